The countdown and radar views that this runnable drives can only run or stop. Stopping them cancels the queued tick, and the owner then has to rebuild the chain by hand. There is no way to hold an exam, live or small countdown, or the radar sweep, at its current value for a while, for example while a dialog covers it, and then carry on from the same number. The runnable should support a pause and resume for modes 1 to 5. While paused, the remaining time must not count down, the end must not fire, and the radar must not rotate. Modes 0 and 6 should be unaffected.

Modes 1 to 4 each run the same cycle. One tick reads `remainSec`. If it is not zero, the tick decrements it, updates the text and reposts the view's `tickRunnable` after 1000 ms. At zero it marks the view as no longer running, removes callbacks and calls the end listener, except that mode 3 calls `stop()` and then `onFinish`. Mode 1 also advances `elapsedSec` on every counted second. Mode 5 adds `speed` to `degrees`, builds a new rotation matrix, invalidates, and reposts `scanTask` on the view's handler every 20 ms. The only control an owner has over any of these loops is whether a tick is queued. Stopping means removing the callbacks. Going on later means posting again and relying on the fields still holding the right values.

That is awkward for the obvious case: the countdown should hold its value for a moment, for instance while the exam screen shows a dialog, and then continue. Removing and reposting from outside also means each owner has to repeat this file's knowledge of which runnable goes on which handler and at what delay. The radar is the clearest example, since it posts on `handler` and not on the view itself. A pause flag on the runnable is the natural fix, because this class already decides every tick.

The code suggests two shapes for the flag. In the first, a paused tick does nothing and does not repost, so the chain stops. A resume call then has to post the runnable again with the right delay on the right object. In the second, a paused tick reposts itself at its usual interval and leaves the view's state alone, so resuming only means clearing the flag. I am taking the second. With the first, the runnable would need to remember whether a tick was actually parked. It would also need a per-mode reposting switch, and it would misbehave if the owner stopped the view while paused: resume would restart a countdown the owner had just cancelled. With the second, the chain stays a normal queued tick the whole time. An owner's `removeCallbacks` or `stop()` still cancels it, and nothing about stopping changes.

The cost of the second shape is a wakeup every second for a paused countdown, and every 20 ms for a paused radar, that does no work. For a countdown that is negligible. For the radar it is the cadence the view already runs at, minus the matrix allocation and the invalidate, so a paused radar is cheaper than a running one. Resume latency is at most one interval. For the countdowns that keeps the second boundary, which is arguably what a user expects when a frozen timer starts again.

Concretely, I add a volatile boolean `paused` next to `target`, with a setter and a getter. The field is volatile because `setPaused` may well be called from another thread, while ticks run wherever the view or handler posts them. Then in each of cases 1 to 5, right after the target is cast, a paused tick reposts the same runnable the case would repost anyway and returns. That is `tickRunnable` after 1000 ms for modes 1 to 4, and `scanTask` on `radarScanView.handler` after 20 ms for mode 5. Placing the check before the zero test matters: a countdown paused at zero must not fire its end listener or set `running` to false until it is resumed.

Modes 0 and 6 do not get the check. Mode 0 is a scroll loop behind a weak reference and returns immediately unless its view is scrolling. Mode 6 starts a one-off slide animation whose listeners read `target` back through this runnable, and I do not want a paused flag to quietly skip or delay that slide. Both modes simply ignore the flag, and the field documentation says so. The default `WaveView` branch does nothing worth freezing and also ignores it.

An example under the present lines: an exam view with `remainSec` 5 ticks three times and shows 4, 3, 2, with `elapsedSec` rising by three. Under the new lines, if `setPaused(true)` is called while it shows 5, those three ticks each repost after 1000 ms and change nothing. `remainSec` stays 5, `elapsedSec` stays where it was, and `setContent` is not called, so the displayed value holds. After `setPaused(false)`, the next tick shows 4, and counting goes on as before.

A second example is the end case. With `remainSec` 0 today, the next tick sets `running` false, removes callbacks and calls the listener. For mode 1 that is the cast to `ActionDispatcher` and the submit dialog. If the runnable is paused at that moment, the tick instead reposts itself and the dialog does not appear. Once unpaused, the following tick sees 0 and ends exactly as today. For the radar with `speed` 3, a paused second leaves `degrees` where it was instead of adding about 150. On resume it carries on from the same angle, because the matrix is rebuilt from the running total.

Callers today construct the runnable with `new TickRunnable(this, n)` or `new TickRunnable(this)` and store it in fields like `tickRunnable`, `scanTask`, `autoScrollTask` and `countDownTask`. The team-buy listeners read `tickRunnable.target`. None of that changes: the constructors, `mode` and `target` keep their signatures, and `paused` starts false, so every existing tick behaves exactly as before until someone pauses it. Pausing is reached through the runnable each view already exposes, so no widget class has to change. Resume must be `setPaused(false)`, not a fresh post, or the view would get two chains.

One subtlety is the end path in modes 1, 2 and 4, which calls `removeCallbacks` with the view's `tickRunnable`. Since the paused repost uses the same runnable object, a later stop still removes the frozen tick, so paused and stopped do not get tangled. Mode 3 goes through `stop()` at zero. What `stop()` clears still has to be checked in that view, but the paused branch returns before reaching it, so it is never called while paused.

A test should pin down the following for a countdown view run under a controlled looper. Paused ticks leave `remainSec` and `elapsedSec` unchanged and keep exactly one tick queued. A paused tick at zero does not call the end listener. One tick after unpausing, the counter drops by one. Removing callbacks while paused leaves nothing queued. For the radar, a paused tick leaves `degrees` unchanged and still reposts `scanTask`. For modes 0 and 6, setting the flag must not change what a tick does.

I also update the header comment, so it no longer implies that a countdown tick always counts down and that the radar always rotates.

@@ -4,6 +4,11 @@
  * and at zero stop and notify an end listener; mode 5 rotates a RadarScanView every 20 ms; mode 6
  * starts the 500 ms team-buy slide whose listeners read target back through this runnable. Mode 0
  * holds an AutoScrollRecyclerView weakly and other modes hold their view directly.
+ *
+ * Modes 1 to 5 can be paused: a paused tick reposts itself at its usual interval but leaves the
+ * view untouched, so the countdown neither counts nor ends and the radar does not rotate until
+ * the runnable is unpaused. Removing the callbacks still stops a paused loop as it stops a running
+ * one.
  */
 package app.ui2;
 
@@ -42,6 +47,13 @@
 
     public final Object target;
 
+    /**
+     * While true, modes 1 to 5 keep rescheduling themselves but change nothing on the view; modes
+     * 0, 6 and the WaveView branch ignore it. Volatile so that a pause set from another thread is
+     * seen by the next tick.
+     */
+    private volatile boolean paused;
+
     public TickRunnable(AutoScrollRecyclerView autoScrollRecyclerView) {
         this.mode = 0;
         // The weak reference lets the recycler view be collected while this runnable is still
@@ -66,6 +78,12 @@
             case 1:
                 CountDownExamView countDownExamView = (CountDownExamView) this.target;
                 countDownExamView.getClass();
+                // A paused tick keeps the chain alive but neither counts, advances elapsedSec nor
+                // ends, even when remainSec is already 0.
+                if (this.paused) {
+                    countDownExamView.postDelayed(countDownExamView.tickRunnable, 1000L);
+                    return;
+                }
                 int remaining = countDownExamView.remainSec;
                 // Example: remainSec 2 shows 1, the next tick shows 0, and the tick after sees 0
                 // and ends; elapsedSec grows by one per counted second.
@@ -97,6 +115,10 @@
                 return;
             case 2:
                 CountDownLiveView countDownLiveView = (CountDownLiveView) this.target;
+                if (this.paused) {
+                    countDownLiveView.postDelayed(countDownLiveView.tickRunnable, 1000L);
+                    return;
+                }
                 long liveRemaining = countDownLiveView.remainSec;
                 // Same cycle as mode 1 with a long counter and no elapsed count.
                 if (liveRemaining != 0) {
@@ -118,6 +140,11 @@
                 }
             case 3:
                 CountDownSmallView countDownSmallView = (CountDownSmallView) this.target;
+                // Checked before the zero test, so a paused view never reaches stop() or onFinish.
+                if (this.paused) {
+                    countDownSmallView.postDelayed(countDownSmallView.tickRunnable, 1000L);
+                    return;
+                }
                 long smallRemaining = countDownSmallView.remainSec;
                 // Zero is checked before counting down, and the end goes through stop() before
                 // onFinish.
@@ -136,6 +163,10 @@
                 return;
             case 4:
                 CountDownView countDownView = (CountDownView) this.target;
+                if (this.paused) {
+                    countDownView.postDelayed(countDownView.tickRunnable, 1000L);
+                    return;
+                }
                 long viewRemaining = countDownView.remainSec;
                 // Same cycle as mode 2; at zero the plain CountTimeEndListener3 interface is
                 // called.
@@ -156,6 +187,12 @@
                 }
             case 5:
                 RadarScanView radarScanView = (RadarScanView) this.target;
+                // Paused: degrees and matrix stay as they are and no redraw is requested, but the
+                // 20 ms loop continues so that unpausing resumes from the same angle.
+                if (this.paused) {
+                    radarScanView.handler.postDelayed(radarScanView.scanTask, 20L);
+                    return;
+                }
                 int speed = radarScanView.speed;
                 // Example: speed 3 adds 3 degrees per 20 ms tick, about 150 degrees per second.
                 radarScanView.degrees += speed;
@@ -186,6 +223,22 @@
     }
 
     /**
+     * Freezes or unfreezes modes 1 to 5 from the next tick on. Unpausing needs no new post: the
+     * frozen loop is still queued and picks up counting or rotating on its next tick. Has no effect
+     * in other modes.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Whether ticks are currently frozen; always as last set, whatever the mode.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Constructor for modes other than 0; target keeps a strong reference to the view.
      */
     public TickRunnable(View view, int mode) {
